VisusButton lets callers hide its icon or its tooltip and bring it back later, but there is no such switch for the label. A caller who wants a compact, icon-only button has to blank the text and remember it. Please add setTextVisible and getTextVisible, with labels shown by default. A label set while hidden must appear on showing, and hiding must not change the action command.

The class comment describes the design: values sit in private stores so that they can be hidden and shown again. Only the icon and the tooltip have a store and a flag. setToolTipVisible records its flag and then hands super either tooltipStore or null. For the label there is neither field, so a caller who wants it gone has to call setText(null), and the button forgets what it said. Anything that sets the text afterwards, probably including the action configuration when an action's name changes, would also bring the label straight back.

I follow the same pattern: a textStore, a setText that always stores but only forwards when the label is showing, and a setTextVisible that passes the store or null to super. Taking "Save" as an example, today setText(null) followed by setText("Save as") shows "Save as" at once. With the new members, setTextVisible(false) makes getText() return null, a later setText("Save as") is only stored, and setTextVisible(true) then shows "Save as". Returning null from getText() while hidden is a little blunt, but it is what makes the look and feel lay the button out without a label.

The flag is the one place where I depart from the pattern. The superclass constructor calls setText for a non-null text before this class's fields are initialised, so a textVisible flag would read false at that moment, and the constructor would have to turn it on and push the text through again. Storing the inverse, textHidden, gives the right default for free: the text passes straight to super during construction and every existing button looks as it does today. This only works if neither field has an initialiser, because even "= null" on textStore would wipe the value stored during the super call. That is easy to break by tidying up, so it deserves a comment.

Hiding has one side effect that needs handling. AbstractButton falls back to the text when no action command has been set, so a listener that compares the command with "Save" would receive null once the label is hidden. I override getActionCommand to fall back to textStore when super yields null. An explicit command still wins, and with a visible label the result is the same as before, since the store and the shown text agree.

Tests should pin down that a new button built with a text reports getTextVisible() as true and returns that text; that hiding and showing restores it; that a text set while hidden stays out of getText() until shown; and that getActionCommand() gives "Save" in both states, or the explicit command if there is one. VisusActionFactory creates its button with a null action and then sets the real one, which never touches the new flag, so its labels stay visible.

@@ -12,8 +12,8 @@
 import javax.swing.JButton;
 
 /**
- * Keeps its icon and tooltip in private stores so they can be hidden and shown again. It also
- * keeps its own action field rather than the superclass one.
+ * Keeps its icon, text and tooltip in private stores so they can be hidden and shown again. It
+ * also keeps its own action field rather than the superclass one.
  */
 @Deprecated
 public class VisusButton extends JButton implements VisusViewsPropertyNames {
@@ -23,6 +23,10 @@
   private boolean             iconVisible;
   private String              tooltipStore;
   private boolean             tooltipVisible;
+  // The super constructor already calls setText, so these two must not have initializers: they
+  // would overwrite the stored text. The flag is inverted so that its default means "shown".
+  private String              textStore;
+  private boolean             textHidden;
 
 	/**
 	 * Creates a button with no set text or icon.
@@ -149,6 +153,40 @@
 		return iconVisible;
 	}
 	
+	@Override
+	public void setText(String text) {
+		this.textStore = text;
+
+		if (!textHidden) {
+			super.setText(text);
+		}
+	}
+
+	/**
+	 * Hiding passes null to super, so getText() returns null until the text is shown again. A text
+	 * set in the meantime is stored and appears then.
+	 */
+	public void setTextVisible(boolean visible) {
+		textHidden = !visible;
+
+		super.setText(textHidden ? null : textStore);
+	}
+
+	public boolean getTextVisible() {
+		return !textHidden;
+	}
+
+	/**
+	 * Without an explicit command super falls back to the shown text. The stored text is used here
+	 * so that hiding it does not change the command.
+	 */
+	@Override
+	public String getActionCommand() {
+		String command = super.getActionCommand();
+
+		return command != null ? command : textStore;
+	}
+
 	public void setToolTipVisible(boolean visible) {
 		tooltipVisible = visible;
 
